Devices that report only 32-bit ABIs, armeabi-v7a or x86, always fall back to the universal APK. This happens even when the catalogue publishes a build made for them. Only arm64-v8a and x86_64 are matched to per-ABI assets today. The updater should also pick 32-bit assets named in the same pattern as the 64-bit ones, as "arm" and "x86". Those devices then download the smaller build made for them.

When `select` builds the list of asset names it accepts, it walks the device's `abis` in order. It adds a name only for two ABIs: "arm64-v8a" becomes "arm64" and "x86_64" becomes "x64". Every other ABI is ignored. After that loop come the universal name and, with no flavour, the plain build-type name. A device that reports only armeabi-v7a therefore never looks for a 32-bit asset. Take no flavour, buildType "release", abis [armeabi-v7a], and a release with both android-arm-release.apk and android-universal-release.apk. Today the names tried are android-universal-release.apk, then android-release.apk, so the universal asset wins. The asset built for that device is never chosen.

I want the ABI-to-name mapping in one place rather than growing the if/else chain inside the loop. A small private helper, `assetArch`, returns the architecture part of the name, or null when an ABI has no per-ABI asset. It maps arm64-v8a to arm64, x86_64 to x64, armeabi-v7a to arm and x86 to x86. The loop then only builds `prefix + arch + "-" + buildType + ".apk"` for non-null results. I keep the old behaviour of ignoring a null ABI instead of throwing, since the old `equals` calls were null-safe. I also skip a name already in the list. That way, an ABI list with repeats does not make the outer name loop scan the assets twice for the same name. The universal and plain fallbacks and the name-before-asset search order stay exactly as they are.

With the same example, the new names are android-arm-release.apk, android-universal-release.apk, then android-release.apk, and the arm asset is returned. Its URL, checksum and size go through the same checks as before. A device reporting [arm64-v8a, armeabi-v7a] gets arm64 first and arm second. If the catalogue has both, arm64 still wins. If it has only the arm and universal builds, the 32-bit asset is now picked ahead of universal. That follows the existing rule that device ABIs come first, in the order the device gives them, and a 64-bit device can run that build. A device reporting only x86 with just a universal asset sees no difference. The chosen asset does not depend on where it sits in the `assets` array, because names drive the outer loop.

The comment that spells out the names tried needs updating, because it describes only 64-bit devices. I rewrite it with a mixed ABI example and note the 32-bit spellings. Callers pass `abis` as before and the signature does not change. `Release` objects keep the same fields, so downloading and validation are unaffected.

A test should pin down three things. First, listOf("armeabi-v7a") with arm and universal assets selects the URL ending in android-arm-release.apk. Second, listOf("arm64-v8a", "armeabi-v7a") with arm64 and arm assets selects arm64. Third, listOf("x86") with only a universal asset still returns the universal one. The existing cases, a stale code giving null and a bad checksum throwing, should pass unchanged.

@@ -50,14 +50,17 @@
             if (!latestId.matches(Pattern.quote(version) + "-[0-9]+")) return null;
             long code = Long.parseLong(latestId.substring(version.length() + 1));
             if (code <= currentCode) return null;
-            // With no flavour, buildType release and abis [arm64-v8a] the names tried are
-            // android-arm64-release.apk, android-universal-release.apk, then android-release.apk;
-            // device ABIs are tried first, in the order given.
+            // With no flavour, buildType release and abis [arm64-v8a, armeabi-v7a] the names
+            // tried are android-arm64-release.apk, android-arm-release.apk,
+            // android-universal-release.apk, then android-release.apk; device ABIs are tried
+            // first, in the order given, and 32-bit builds are spelled arm and x86.
             String prefix = "android-" + (flavour.isEmpty() ? "" : flavour + "-");
             List<String> names = new ArrayList<>();
             for (String abi : abis) {
-                if ("arm64-v8a".equals(abi)) names.add(prefix + "arm64-" + buildType + ".apk");
-                else if ("x86_64".equals(abi)) names.add(prefix + "x64-" + buildType + ".apk");
+                String arch = assetArch(abi);
+                if (arch == null) continue;
+                String name = prefix + arch + "-" + buildType + ".apk";
+                if (!names.contains(name)) names.add(name);
             }
             names.add(prefix + "universal-" + buildType + ".apk");
             if (flavour.isEmpty()) names.add(prefix + buildType + ".apk");
@@ -93,6 +96,18 @@
         return null;
     }
 
+    /** Maps an Android ABI to the architecture part of its asset name, or null if there is none. */
+    private static String assetArch(String abi) {
+        if (abi == null) return null;
+        switch (abi) {
+            case "arm64-v8a": return "arm64";
+            case "x86_64": return "x64";
+            case "armeabi-v7a": return "arm";
+            case "x86": return "x86";
+            default: return null;
+        }
+    }
+
     /**
      * Requires https, the fixed release host, no user info, no explicit port and no fragment;
      * paths and queries are not checked here.
